When a row is bound to an entity that is null, or whose name is empty, the subtitle ends up blank. There is no way for the screen using this row to show something more helpful in that case, such as "Unnamed app" or a short hint. Please let the caller choose a fallback subtitle for rows without a name. Changing it should refresh the row like any other binding change. Callers that never set a fallback must keep today's behaviour exactly: the subtitle is given the name, or null, just as now.

Today the only input to the subtitle is the bound UserAppEntity. In executeBindings the pending bits are read and cleared under the lock. If bit 1 (variable) or bit 2 (full rebind) is set, the subtitle gets appEntity.name. A null entity leaves localViewModelName null, and the subtitle is given null text. Nothing in the class lets a caller say what a nameless row should read, so every screen that reuses this layout shows an empty subtitle for such rows.

The binding already has a clear pattern for inputs. Each input has its own dirty bit, guarded by the object's lock. Its setter stores the value, sets the bit and calls requestRebind, and executeBindings checks a mask of the bits that feed each view. I want the fallback text to be one more input of exactly that kind. So it gets a field, subtitlePlaceholder, and a public setter, setSubtitlePlaceholder(CharSequence), that sets bit 4 and requests a rebind. The mask guarding the subtitle grows from 3 to 7, so a change to the fallback alone is enough to rewrite the text.

I considered routing it through setVariable under a new variable id. That would need an id that the rest of the data binding machinery knows about. setVariable deliberately accepts only id 6 and reports false for anything else, so a made-up id there would be misleading. A plain setter on this class needs nothing from elsewhere and stays out of that protocol. I also considered baking a default string from resources into the binding. That would change what every existing caller sees, which the task rules out. A null field means "no fallback" and keeps the old path.

The fallback applies only when a placeholder is set and the name is null or empty. Guarding on the placeholder being non-null matters. Without that guard, an empty name with no placeholder would be swapped for null text instead of the empty string it gets now. TextViewBindingAdapter.setText ignores null when the view's text is already empty, so the view itself would not be touched, but setText would no longer receive the same value as today. With the guard, an unset placeholder always yields exactly localViewModelName, the same value as now. The type is CharSequence because setText accepts one, and callers may want styled text. The name stays a String as it already is.

invalidateAll still assigns 2 outright, so it can wipe a pending bit 4. That is harmless, because bit 2 is inside the new mask and a full rebind reads the current placeholder anyway. The constructor's note about -1 being replaced by 2 stays true. hasPendingBindings needs no change, since it only tests for any non-zero bits and so covers bit 4 automatically. The header comment and the comment above the mask both describe the bits and the mask value, so both need rewording to mention bit 4 and mask 7.

Two examples. Suppose a row is bound to an entity whose name is null and the placeholder is "Unnamed". Today executeBindings sees bits 1 and passes null to setText. With the new lines, the same bits reach the fallback branch and "Unnamed" is written. Suppose instead the entity's name is "Mail" and the caller then sets a placeholder. Only bit 4 is pending, (4 & 7) is non-zero, the name is non-empty, and "Mail" is written again, so the row stays correct. With no placeholder and an entity named "", today and afterwards setText receives "".

Threading follows the existing setVariable. The field write happens outside the lock and the bit update inside it, and executeBindings reads the field after taking the bits. So a placeholder set just before a rebind is either seen in that pass or flagged for the next one.

A test should pin down four things. A null entity with no placeholder still yields null text. A null entity or an empty name with a placeholder yields the placeholder. A real name always wins over the placeholder. Setting only the placeholder leaves hasPendingBindings true until executeBindings runs, after which the subtitle shows the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row to a UserAppEntity and copies the entity's name into the subtitle TextView.
  * Pending work is kept as bits in dirtyFlags, guarded by the object's own lock. setVariable sets
- * bit 1 and invalidateAll sets bit 2, and each then requests a rebind. executeBindings reads and
- * clears the bits in one locked step, then writes the text only if either bit was set.
+ * bit 1, invalidateAll sets bit 2 and setSubtitlePlaceholder sets bit 4, and each then requests a
+ * rebind. executeBindings reads and clears the bits in one locked step, then writes the text only
+ * if any of those bits was set. A placeholder, when set, is shown for rows without a name.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private CharSequence subtitlePlaceholder;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,25 +98,45 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the subtitle when the bound entity is null or its name is empty.
+     * Passing null restores the default, where the subtitle is given the name as it stands.
+     */
+    public void setSubtitlePlaceholder(CharSequence placeholder) {
+        this.subtitlePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String localViewModelName;
+        CharSequence subtitleText;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         UserAppEntity appEntity = this.viewModel;
-        // Mask 3 covers both the variable bit and the full-rebind bit. For example, after
-        // invalidateAll with a null entity, the name stays null and the subtitle is given null
-        // text. With neither bit set, the subtitle is not touched at all.
-        if ((dirtyFlags2 & 3) == 0 || appEntity == null) {
+        CharSequence placeholder = this.subtitlePlaceholder;
+        // Mask 7 covers the variable bit, the full-rebind bit and the placeholder bit. For example,
+        // after invalidateAll with a null entity and no placeholder, the name stays null and the
+        // subtitle is given null text; with a placeholder set, the placeholder is shown instead.
+        // With none of the bits set, the subtitle is not touched at all.
+        if ((dirtyFlags2 & 7) == 0 || appEntity == null) {
             localViewModelName = null;
         } else {
             localViewModelName = appEntity.name;
         }
-        if ((dirtyFlags2 & 3) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, localViewModelName);
+        if (placeholder != null && (localViewModelName == null || localViewModelName.isEmpty())) {
+            subtitleText = placeholder;
+        } else {
+            subtitleText = localViewModelName;
+        }
+        if ((dirtyFlags2 & 7) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
 }
